The timer rules tests check cron building and cron reading separately. Building is only checked for every day and for Monday with Wednesday. Reading is checked against hand-written strings. Nothing confirms that what the editor builds for working days or weekends is exactly the form the list recognises and names "Working days" or "Weekends". Nothing confirms that the chosen days and the time survive the trip either. A change in how days are joined or ordered could therefore break the list summaries unnoticed. The tests should pin the build-then-read round trip for common selections, including midnight and 23:59.

Today `cronIsBuiltFromTimeAndDays` checks that all seven days give "0 5 8 * * ? *". It also checks that `days(4, 2)` gives "0 5 8 ? * 2,4 *", so the days come out ascending and joined by commas. Beyond that it only covers the once-only forms. `cronIsReadBackIntoTimeAndDays` then reads summaries such as "Working days" and "Weekends" from literal strings like "0 5 8 ? * 2,3,4,5,6 *" and "0 5 8 ? * 1,7 *". The two halves meet only once, where the weekly Monday/Wednesday cron is read into day entries and rebuilt.

So the gap is the join between the halves. If `getCronTime` started writing working days in another shape, for example with a range or a trailing comma, both current tests would still pass. The read test uses its own hand-typed strings, and the build test never tries working days or weekends. Yet what a user sees in the timer list is exactly the summary of a built cron. That pairing is the behaviour worth pinning.

I'll do two things. First, the build test gains direct expectations for working days, weekends and a single day. These follow the pattern the file already shows: ascending day numbers joined by commas, "?" for day of month and "*" for year. `days(2, 3, 4, 5, 6)` should give "0 5 8 ? * 2,3,4,5,6 *". `days(7, 1)` should give "0 5 8 ? * 1,7 *", which also exercises reversed input the way `days(4, 2)` does. `days(3)` should give "0 5 8 ? * 3 *" with no comma at all.

Second, a new test runs whole round trips through one helper. The helper takes an hour, a minute, the expected summary and the day numbers. It builds the cron with `getCronTime` from `days(indexes)`, then reads everything back from that cron. It checks that `getWeekCycle` with the "，" separator gives the summary. It checks that `cronToWeek` marks exactly those days, that `cronToHour` and `cronToMinute` return the inputs, and that `getTime` gives the zero-padded "HH:mm" text. Finally it checks that rebuilding from the read-back entries returns the same cron. That last check extends the existing "a weekly one stays as it was" comment to more selections.

Reading the selected days is already done inline with a loop over `cronToWeek`. I'll move that loop into a small helper, `selectedDays`, and use it both in the existing Monday/Wednesday check and in the round trip. The existing assertion keeps its meaning: it still expects `List.of(2, 4)` for "0 5 8 ? * 2,4 *", only without the loop written out. I considered leaving the loop in place and copying it into the new helper. Two copies of the same loop in one short file is the sort of thing that drifts, so sharing it is better.

For the expected day list the helper turns the varargs into a list in the order given. `cronToWeek` returns entries in list order, numbered from 1, so the day numbers passed to the round trip must be ascending. I'll say so in a comment rather than sort inside the helper, because sorting would hide a wrongly written expectation. The expected time text is built with `String.format` under `Locale.ROOT` so the digits never depend on the test machine's locale. That needs a `java.util.Locale` import.

Concrete cases for the round trip: working days at 00:00, weekends at 23:59, and Monday/Wednesday at 08:05. For weekends at 23:59 the helper builds "0 59 23 ? * 1,7 *". It then expects "Weekends", days [1, 7], hour 23, minute 59 and "23:59". Under the present tests that built string is never produced at all. Working days at 00:00 give "0 0 0 ? * 2,3,4,5,6 *". This checks that a zero hour and zero minute read back as 0 and "00:00" from a built cron, not only from the empty string the read test uses. Monday/Wednesday at 08:05 should read back as "Mon，Wed", matching the literal the read test already expects.

The round trips deliberately leave out the every-day and once-only forms. The every-day cron has "?" in the day-of-week field. The file only says that weekly crons survive a rebuild, so I won't claim more for the others. The once-only form also depends on the clock, and the build test already handles it with its checks, guarding the one that could race the clock.

No production behaviour changes. The new assertions are additions and no existing check is loosened. The one replaced block in the read test asserts the same list for the same cron. The timer-limit test is untouched. The day-name resources loaded through the application context are the same ones the read test already relies on, so the new summaries rest on nothing new.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,12 @@
         // The order of the indexes passed makes no difference: days(4, 2) selects entries 2 and 4,
         // and the output lists them as 2,4.
         assertEquals("0 5 8 ? * 2,4 *", CronUtil.INSTANCE.getCronTime(8, 5, days(4, 2)));
+        // Working days and weekends build the exact forms getWeekCycle names, in ascending order
+        // whatever order the days are picked in.
+        assertEquals("0 5 8 ? * 2,3,4,5,6 *", CronUtil.INSTANCE.getCronTime(8, 5, days(2, 3, 4, 5, 6)));
+        assertEquals("0 5 8 ? * 1,7 *", CronUtil.INSTANCE.getCronTime(8, 5, days(7, 1)));
+        // A single day is written alone, with no comma.
+        assertEquals("0 5 8 ? * 3 *", CronUtil.INSTANCE.getCronTime(8, 5, days(3)));
         // No day: once, today if the time is still to come, else tomorrow (midnight always is).
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -73,15 +80,18 @@
         assertEquals("Weekends", CronUtil.INSTANCE.getWeekCycle(context, "0 5 8 ? * 1,7 *", "，"));
         // Day 12 of month 5 with a year reads as a one-off, written month first as 5/12.
         assertEquals("Once on 5/12", CronUtil.INSTANCE.getWeekCycle(context, "0 5 8 12 5 ? 2031", "，"));
-        List<Integer> selected = new ArrayList<>();
-        for (WeekEntity day : CronUtil.INSTANCE.cronToWeek(context, weekly, false, new ArrayList<>())) {
-            if (day.isSelect()) {
-                selected.add(day.getIndex());
-            }
-        }
-        assertEquals(List.of(2, 4), selected);
+        assertEquals(List.of(2, 4), selectedDays(weekly));
         // Switching a timer on rebuilds its cron from what is read back: a weekly one stays as it was.
         assertEquals(weekly, CronUtil.INSTANCE.getCronTime(8, 5, CronUtil.INSTANCE.cronToWeek(context, weekly, false, new ArrayList<>())));
+    }
+
+    @Test
+    public void builtCronsReadBackAsTheirSummaryAndDays() {
+        // What the editor builds is what the list reads: the summary names the selection, the
+        // same days come back, the time survives and a rebuild gives the same cron.
+        assertRoundTrip(0, 0, "Working days", 2, 3, 4, 5, 6);
+        assertRoundTrip(23, 59, "Weekends", 1, 7);
+        assertRoundTrip(8, 5, "Mon，Wed", 2, 4);
     }
 
     @Test
@@ -116,4 +126,30 @@
         }
         return days;
     }
+
+    private List<Integer> selectedDays(String cron) {
+        // The day numbers cronToWeek marks as selected, in list order.
+        List<Integer> selected = new ArrayList<>();
+        for (WeekEntity day : CronUtil.INSTANCE.cronToWeek(context, cron, false, new ArrayList<>())) {
+            if (day.isSelect()) {
+                selected.add(day.getIndex());
+            }
+        }
+        return selected;
+    }
+
+    private void assertRoundTrip(int hour, int minute, String summary, int... indexes) {
+        // The indexes must be given in ascending order, as cronToWeek lists the days that way.
+        String cron = CronUtil.INSTANCE.getCronTime(hour, minute, days(indexes));
+        assertEquals(summary, CronUtil.INSTANCE.getWeekCycle(context, cron, "，"));
+        List<Integer> expected = new ArrayList<>();
+        for (int index : indexes) {
+            expected.add(index);
+        }
+        assertEquals(expected, selectedDays(cron));
+        assertEquals(hour, CronUtil.INSTANCE.cronToHour(cron));
+        assertEquals(minute, CronUtil.INSTANCE.cronToMinute(cron));
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", hour, minute), CronUtil.INSTANCE.getTime(cron));
+        assertEquals(cron, CronUtil.INSTANCE.getCronTime(hour, minute, CronUtil.INSTANCE.cronToWeek(context, cron, false, new ArrayList<>())));
+    }
 }
